Our drawable helpers can only put a tinted icon above a TextView's text, and doing so wipes out any icon already at the start, end or bottom. Screens that want a tinted icon beside the text, or that need to swap or remove one icon while keeping the others, have to repeat the load, mutate, wrap and tint steps by hand and track every position themselves. We want a single helper that sets or removes the tinted compound drawable at any one position. It should follow the view's layout direction and leave the other positions alone. The existing top helper must behave exactly as it does now.

Today the class has two routes that turn a drawable resource into a tinted drawable. `tintDrawable(Context, int, int)` loads the resource through `AppCompatResources.getDrawable`, calls `mutate()`, wraps it with `DrawableCompat.wrap`, sets `PorterDuff.Mode.SRC_IN`, and tints it when the colour id is not 0. `setCompoundDrawableTop` repeats the same load, mutate, wrap and conditional tint, but without the tint mode. It then calls `setCompoundDrawablesWithIntrinsicBounds(null, wrappedDrawable, null, null)`, which fixes the drawable to the top slot and clears the other three.

That is the gap. There is no way to place a tinted drawable at the start, end or bottom. There is also no way to change one slot without clearing the rest, and no way to remove a single slot. Any caller that wants those things copies the loading code, and copying is how the tint mode already differs between the two existing routes.

I considered changing `setCompoundDrawableTop` itself so it keeps the other slots. The placeholder code in the media items screen calls it with a colour of 0 and probably relies on the top icon being the only one. Changing its result would be a quiet behaviour change for that caller. So `setCompoundDrawableTop` keeps its exact output. Its javadoc also changes, to state that it clears the other positions and to point at the new method. For example, a TextView that has a start icon A and gets `setCompoundDrawableTop(ctx, tv, X, 0)` still ends up with only X on top and A gone, before and after.

The new public entry point is `setCompoundDrawable(context, textView, position, drawableResIdOrZeroNone, colorResIdOrZeroNone)`. The position takes one of four constants, `POSITION_START`, `POSITION_TOP`, `POSITION_END` and `POSITION_BOTTOM`, valued 0 to 3. Those values are chosen to match the index order of the array returned by `TextViewCompat.getCompoundDrawablesRelative`, which is start, top, end, bottom. That lets the method read the current four drawables, replace exactly one index, and write all four back with `TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds`. I use `TextViewCompat` rather than the framework methods because androidx.core is already a dependency and the compat class covers older API levels. I use relative start and end rather than left and right so icons flip correctly in right-to-left layouts. A `@CompoundPosition` `@IntDef` with source retention gives lint checking at call sites.

Source retention means nothing stops a caller from passing 7 at runtime, and `drawables[7]` would fail with an unhelpful index exception. The method therefore rejects anything outside `POSITION_START`..`POSITION_BOTTOM` with an `IllegalArgumentException` naming the value. A drawable id of 0 means "remove whatever is at this position". That mirrors the existing colour-id-or-zero convention and answers the "remove one icon" need without a second method. In that case no resource is loaded and the slot becomes null.

To stop the loading logic from diverging again, I pull it into a private `loadTintedDrawable(context, drawableResId, colorResIdOrZeroNone)`. It does the `getDrawable`, `mutate()`, `wrap` and tint-if-non-zero, and carries the existing comments about mutation and the zero colour id. `tintDrawable(Context, int, int)` calls it and then applies `SRC_IN` as before. The order of `setTint` and `setTintMode` does not matter for the final state, so its result is unchanged. `setCompoundDrawableTop` and the new method call it without a tint mode, matching what `setCompoundDrawableTop` produces today. I do not add `SRC_IN` to the compound paths, because that would alter the top helper's result.

There are some edge cases. Writing back through the intrinsic-bounds setter resets every slot's bounds to its intrinsic size, including drawables that were kept as they were. Any custom bounds set on those drawables elsewhere are lost, and the comment says so. A view whose icons were set through the absolute left/right setters probably does not report them in the relative array, so those would not be kept. Every path inside this helper uses the relative setter, so repeated calls through it stay consistent. Kept drawables are reused as the same instances, not reloaded, so earlier tints on them survive.

Here is a worked example. Suppose a TextView already has a tinted start icon A from an earlier call. Then `setCompoundDrawable(ctx, tv, POSITION_TOP, X, 0)` leaves A at start and puts an untinted X on top. Under the current code the only option, `setCompoundDrawableTop`, would give just X with A cleared. A following `setCompoundDrawable(ctx, tv, POSITION_START, 0, 0)` clears A and leaves X on top. `setCompoundDrawable(ctx, tv, 4, X, 0)` throws instead of touching the view.

New imports are `androidx.annotation.IntDef`, `androidx.core.widget.TextViewCompat`, and `java.lang.annotation.Retention` and `RetentionPolicy`. They sit in the existing groups. Nothing public is renamed. The call from `DisplayItemView` to `tintDrawable` with a context, resource and colour still compiles and gets the same drawable.

A test should pin down four things. First, `setCompoundDrawableTop` still leaves start, end and bottom null. Second, `setCompoundDrawable` at each position changes only that index of `getCompoundDrawablesRelative` and keeps the other instances identical. Third, a zero drawable id nulls just that slot. Fourth, an out-of-range position throws. In a right-to-left layout, the start slot should also appear on the right.

@@ -8,12 +8,31 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.widget.TextViewCompat;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class DrawableUtils {
+
+    /** Compound drawable at the start (left in LTR, right in RTL) of a TextView. */
+    public static final int POSITION_START = 0;
+    /** Compound drawable above the text of a TextView. */
+    public static final int POSITION_TOP = 1;
+    /** Compound drawable at the end (right in LTR, left in RTL) of a TextView. */
+    public static final int POSITION_END = 2;
+    /** Compound drawable below the text of a TextView. */
+    public static final int POSITION_BOTTOM = 3;
+
+    @IntDef({POSITION_START, POSITION_TOP, POSITION_END, POSITION_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CompoundPosition {
+    }
 
     /**
      * Tint drawable with color resource.
@@ -26,16 +45,9 @@
     public static Drawable tintDrawable(@NonNull final Context context,
                                         @DrawableRes final int drawableResId,
                                         @ColorRes final int colorResIdOrZeroNone) {
-        // mutate() gives this drawable its own state, so tinting it does not change other
-        // drawables loaded from the same resource.
-        final Drawable drawable = AppCompatResources.getDrawable(context, drawableResId).mutate();
-        final Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
+        final Drawable wrappedDrawable = loadTintedDrawable(context, drawableResId, colorResIdOrZeroNone);
         // SRC_IN keeps the drawable's alpha shape and replaces its colour with the tint.
         DrawableCompat.setTintMode(wrappedDrawable, PorterDuff.Mode.SRC_IN);
-        // A colour id of 0 means no tint; the wrapped, mutated drawable is returned untinted.
-        if (colorResIdOrZeroNone != 0) {
-            DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context, colorResIdOrZeroNone));
-        }
         return wrappedDrawable;
     }
 
@@ -70,7 +82,8 @@
     }
 
     /**
-     * Set TextView's compound drawable top.
+     * Set TextView's compound drawable top, clearing the start, end and bottom ones.
+     * Use {@link #setCompoundDrawable} to change a single position and keep the others.
      *
      * @param context              Context to tint drawable.
      * @param textView             TextView to set up drawable.
@@ -82,14 +95,62 @@
                                               @DrawableRes final int drawableResId,
                                               @ColorRes final int colorResIdOrZeroNone) {
 
-        // mutate() keeps the tint from spreading to other users of the same drawable resource.
-        final Drawable drawable = AppCompatResources.getDrawable(context, drawableResId).mutate();
-        final Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
-        if (colorResIdOrZeroNone != 0) {
-            DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context, colorResIdOrZeroNone));
-        }
+        final Drawable wrappedDrawable = loadTintedDrawable(context, drawableResId, colorResIdOrZeroNone);
         // With intrinsic bounds, the drawable keeps its own size; any existing start, end and
         // bottom compound drawables are cleared.
         textView.setCompoundDrawablesWithIntrinsicBounds(null, wrappedDrawable, null, null);
     }
+
+    /**
+     * Set one of TextView's compound drawables, keeping the drawables at the other positions.
+     * Start and end follow the view's layout direction.
+     *
+     * @param context                 Context to tint drawable.
+     * @param textView                TextView to set up drawable.
+     * @param position                One of {@link #POSITION_START}, {@link #POSITION_TOP},
+     *                                {@link #POSITION_END} or {@link #POSITION_BOTTOM}.
+     * @param drawableResIdOrZeroNone Drawable resource id or zero (0) to remove the drawable at
+     *                                this position.
+     * @param colorResIdOrZeroNone    Color resource id or zero (0) for none.
+     */
+    public static void setCompoundDrawable(@NonNull final Context context,
+                                           @NonNull final TextView textView,
+                                           @CompoundPosition final int position,
+                                           @DrawableRes final int drawableResIdOrZeroNone,
+                                           @ColorRes final int colorResIdOrZeroNone) {
+        if (position < POSITION_START || position > POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown compound drawable position: " + position);
+        }
+        // The relative array is ordered start, top, end, bottom, matching the POSITION_ values.
+        final Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(textView);
+        drawables[position] = drawableResIdOrZeroNone == 0
+                ? null
+                : loadTintedDrawable(context, drawableResIdOrZeroNone, colorResIdOrZeroNone);
+        // Every drawable is reset to its intrinsic size, including the ones kept as they were.
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView,
+                drawables[POSITION_START], drawables[POSITION_TOP],
+                drawables[POSITION_END], drawables[POSITION_BOTTOM]);
+    }
+
+    /**
+     * Load a drawable resource as a mutated, wrapped drawable and tint it.
+     *
+     * @param context              A context.
+     * @param drawableResId        Drawable resource id.
+     * @param colorResIdOrZeroNone Color resource id or zero (0) for none.
+     * @return Wrapped, possibly tinted {@link Drawable}.
+     */
+    private static Drawable loadTintedDrawable(@NonNull final Context context,
+                                               @DrawableRes final int drawableResId,
+                                               @ColorRes final int colorResIdOrZeroNone) {
+        // mutate() gives this drawable its own state, so tinting it does not change other
+        // drawables loaded from the same resource.
+        final Drawable drawable = AppCompatResources.getDrawable(context, drawableResId).mutate();
+        final Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
+        // A colour id of 0 means no tint; the wrapped, mutated drawable is returned untinted.
+        if (colorResIdOrZeroNone != 0) {
+            DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context, colorResIdOrZeroNone));
+        }
+        return wrappedDrawable;
+    }
 }
